The shop address list goes wrong when page responses do not arrive in the order the list expects. If the same later page is requested twice, for example by two quick scroll triggers, both responses are appended and the rows are duplicated. If a response from before a pull-to-refresh arrives after the new first page, old rows are appended to the refreshed list. A page number below 1 is sent to the server and its result is appended. Out-of-order or superseded pages should leave the list untouched, and page numbers below 1 should be refused.

Today loadShopAddresses takes any int page, passes it with a size of 10 to mModel.getShopAddree, and applies whatever comes back. In handleResponse the only thing the page number decides is whether the list is cleared first and whether the adapter gets notifyDataSetChanged or notifyItemRangeInserted. Nothing ties a response to the state of the list at the moment it arrives. Every successful response is appended as long as its page is not 1.

That causes three separate failures. The first is a duplicated later page. Say ten rows are shown and page 2 is requested twice before either call returns, and each response carries ten rows. The first response appends rows 10 to 19. The second one takes oldSize as 20, appends the same ten addresses again and announces rows 20 to 29. The list ends with 30 rows and ten of them are copies. The second failure is a stale response that lands after a refresh. Page 2 is in flight, the user pulls to refresh, and page 1 comes back first, clears the list and shows ten rows. Then the old page 2 arrives with four rows and is appended. It belonged to a list that no longer exists, yet the list now shows 14 rows. The third failure is a page below 1. Page 0 or a negative number goes straight to the server, and because it is not 1 the result is appended as though it were a next page.

Pages are numbered from 1, and page 1 is the reload, so a number below 1 is a caller error. It is not a case the list can handle. I want to refuse it at once with an IllegalArgumentException, before showLoading runs and before any request goes out. Silently ignoring it would hide the mistake. Clamping it to 1 would turn a bad argument into a full reload the caller never asked for. The presenter is created through its factory and injected into the activity, which probably passes 1 for a refresh and counts up from there. Valid callers are therefore not affected.

For the ordering problems the presenter needs two small pieces of state. The first is a generation counter that goes up on every page 1 request. The second is loadedPage, the last page actually appended. Each request captures the generation current when it is made. When its response arrives, a helper checks two things. The captured generation must still be the current one, and a page other than 1 must be exactly loadedPage + 1. Page 1 only needs the generation check, because it replaces the list anyway. After a successful append, loadedPage becomes the page just applied. A page 1 response therefore resets it to 1, and each later page moves it forward by one.

I do this check when the response arrives, not only when the request is made, because both problems come from requests that were valid when they were sent. The duplicate page 2 and the pre-refresh page 2 each looked fine at request time. Only at response time can the presenter see that the list has moved on. Blocking the second request up front would fix the double trigger but not the refresh race. It would also skip showLoading and leave the view's paging state to guess why nothing happened. With the response-time check, the loading indicator still shows at subscribe and is still hidden in doFinally, whatever happens to the result.

A stale response is dropped before the isSuccess branch, so it skips everything that branch does. The view does not get setRefreshing from it, the list and adapter are untouched, the LoadService keeps whatever state the current data gave it, and a stale failure does not produce a showMessage. That last point is a visible difference. An error from a request that has already been superseded is noise about a list the user no longer sees. Responses that are current behave exactly as before, including the null-result handling, the size != 10 decision for setRefreshing, and the choice between content and empty state.

Back to the examples under the new rules. In the double page 2 case, the first response passes the check, appends rows 10 to 19 and sets loadedPage to 2. The second finds page 2 is not loadedPage + 1, which is now 3, and is dropped. The list stays at 20 rows. In the refresh race, the page 1 request moves the generation on. The late page 2 carries the older generation, so it is dropped and the list stays at the ten refreshed rows. The next page 2 request is made under the new generation and is accepted as the direct follower of page 1.

Some cases need thought. If a page 1 request fails with a non-success response, the generation has still moved on but loadedPage still describes the old list. A following page request is then judged against the old list, which is what the user is still looking at, so paging continues without a gap. Any request from before the failed refresh is still dropped, which is harmless because the page can simply be requested again. Two page 1 requests in flight resolve the same way, since only the later one's generation is current. A request for page 3 when only page 1 has loaded would leave a hole, so it is dropped as well. A later page that fails leaves loadedPage unchanged, so a retry of the same page is accepted.

Threading needs no extra care. The observer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view probably calls loadShopAddresses from the main thread too. Both counters are only read and written there, so plain int fields are enough.

The header comment of the class has to say that superseded or out-of-sequence pages are dropped and that a page below 1 is refused. New fields and the helper get short comments in the same javadoc style as the adapter field. The comment about oldSize stays true, because it is still taken after any clear and before the append.

A test should pin down a few things. Two successful responses for page 2 in a row must leave only one copy of the rows, with a single notifyItemRangeInserted. A page 2 response that arrives after a page 1 request has been issued must be ignored, whether it comes before or after the page 1 response. A page 2 request with nothing loaded must not touch the list. loadShopAddresses(0) must throw without calling the model. A plain 1, 2, 3 sequence must behave exactly as it does now, including setRefreshing(true) on a short page and the empty callback when page 1 is empty.

I am not changing the page size, the request chain, the lifecycle binding or onDestroy. The one purpose is that the list only ever takes in pages that fit the list it currently holds.

@@ -5,6 +5,12 @@
  * successful page the LoadService shows either the content or the empty state. setLoadService()
  * must be called before the first successful response, since the LoadService is used without a
  * null check.
+ *
+ * Pages are numbered from 1 and a lower page is refused with an IllegalArgumentException before
+ * any request is made. A response is only applied while it still fits the list: responses from
+ * before a later page 1 request are dropped, and a page other than 1 is dropped unless it directly
+ * follows the last page appended, so repeated or skipped pages never duplicate rows or leave gaps.
+ * A dropped response changes neither the list, the adapter, the view nor the LoadService.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -52,6 +58,15 @@
     @Inject
     List<ShopAddress> shopAddresses;
     LoadService loadService;
+    /**
+     * Bumped by every page 1 request, so responses belonging to an earlier refresh can be told
+     * apart from the current one and dropped.
+     */
+    private int generation = 0;
+    /**
+     * The last page appended to shopAddresses, 0 while none has been.
+     */
+    private int loadedPage = 0;
 
     public void setLoadService(LoadService loadService) {
         this.loadService = loadService;
@@ -64,6 +79,15 @@
 
 
     public void loadShopAddresses(final int page) {
+        // Pages are numbered from 1, where page 1 is the reload. Anything lower has no meaning
+        // for the server or for the list, so it is refused before any request is made.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Page size 10 here must match the comparison below that decides the value passed to
         // setRefreshing.
         mModel.getShopAddree(page, 10)
@@ -80,6 +104,12 @@
                     }
 
                     public void handleResponse(BaseResponse<List<ShopAddress>> response) {
+                        // A refresh was requested after this page, the page was already appended
+                        // by an earlier response, or a page before it is still missing. Applying
+                        // it would leave stale rows, duplicates or a gap, so it is dropped.
+                        if (!isExpected(requestGeneration, page)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A missing result is treated as an empty page, so the size checks
                             // below do not fail.
@@ -96,6 +126,7 @@
                             // inserted.
                             int oldSize = shopAddresses.size();
                             shopAddresses.addAll(response.result);
+                            loadedPage = page;
                             if (page == 1) {
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -130,6 +161,18 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Whether a response for page, requested in requestGeneration, still fits the list. Page 1
+     * only has to belong to the latest refresh; any later page must also directly follow the
+     * last page appended.
+     */
+    private boolean isExpected(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
